The tense exercises print every answer directly under its question, so learners see the solution before they can try it. The screen should open with the answers hidden and let a tap on the exercises show or hide them, so it works as practice.

Today initializeLogic builds hs_tense as one string, with each exercise written as a question line, an "Ans :-" line and a blank line. It hands that string straight to textview3.setText, so the answer to every exercise sits under its question from the moment the screen opens. Nothing lets the reader cover the answers. For an exercise screen, that defeats the point.

I keep hs_tense as the single source of truth and add an answers_shown flag. A small _showExercises helper either shows hs_tense unchanged or builds a copy without any line that starts with "Ans :-". A click listener on textview3 flips the flag and calls the helper. I considered a second hand-written string without the answers, but two copies of eleven exercises would drift apart as soon as one is corrected. I also considered a toolbar menu item, but tapping the text needs no menu resource and no extra override. I filter on the "Ans :-" prefix because every answer line in the string uses exactly that prefix and no question line does.

The hidden version gets a short closing hint telling the reader to tap, because otherwise nothing signals that answers exist. Splitting with a limit of -1 keeps the blank separator lines. The trailing newline of hs_tense yields an empty last piece, and trim on the result removes it. The reminder line at the end starts with Assamese text rather than "Ans :-", so it stays visible in both modes. It reads as a hint, not an answer. The flag is not saved across rotation, so after recreation the screen starts hidden again, which is acceptable for practice. The ad request and the lifecycle overrides stay as they are. The field comment needs a small fix, since textview3 may now show a filtered view of hs_tense.

Take exercise 1 as an example. With the current code, the screen opens showing "1. The sun (rise) in the east." followed by "Ans :- rises (Universal truth)". With the change, it opens showing only the question line and a blank line, and one tap brings back the answer line. A test should check that no "Ans :-" line appears initially, that all eleven appear after one tap, and that they disappear again after a second tap.

@@ -26,9 +26,15 @@
 public class HsTenseActivity extends AppCompatActivity {
 	
 	/**
-	 * Stays empty until initializeLogic assigns the exercise text that textview3 displays.
+	 * Stays empty until initializeLogic assigns the exercise text; textview3 shows it in full or
+	 * without the "Ans :-" lines, depending on answers_shown.
 	 */
 	private String hs_tense = "";
+	
+	/**
+	 * Answers start hidden so the exercises can be tried first; tapping textview3 toggles this.
+	 */
+	private boolean answers_shown = false;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -122,9 +128,30 @@
 		+ "Ans :- takes\n"
 		+ "\n"
 		+ "মনত ৰাখিবা :- Look!, Listen! থাকিলে Present Continuous; yesterday, last week, ago থাকিলে Past Indefinite; tomorrow, next থাকিলে Future Tense হয় ।\n";
-		textview3.setText(hs_tense);
+		_showExercises();
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				answers_shown = !answers_shown;
+				_showExercises();
+			}
+		});
 		// This builds and sends a default ad request, and it assumes adview1 was found.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void _showExercises() {
+		if (answers_shown) {
+			textview3.setText(hs_tense);
+			return;
+		}
+		StringBuilder _questions = new StringBuilder();
+		for (String _line : hs_tense.split("\n", -1)) {
+			if (!_line.startsWith("Ans :-")) {
+				_questions.append(_line).append("\n");
+			}
+		}
+		textview3.setText(_questions.toString().trim() + "\n\n(Tap to show the answers.)\n");
 	}
 	
 	@Override
